When a destination's image path could not be loaded the first time, the stored interstitial entry has no image. Updating again for that same destination never looks the image up, so the gap lasts until the destination changes. An update for an unchanged destination without a saved image should try the lookup again, keeping the stored name and location type. Entries that already have an image should behave as today.

`updateInterstitialImage` reads the stored entry and compares its `destinationId` with the one passed in. If they differ, it saves the new destination with a null image path, then subscribes to `updateInterstitialImageObservable` and saves again once a path arrives. If they match, it only calls `preFetchInterstitialImage(parameters.imagePath)`. The first save exists so that the entry matches the new destination even when the image load is slow or fails. After a failure, though, that same match sends every later call into the prefetch branch with a null path, and the lookup is not repeated there.

Suppose the slot holds id "123" with a null `imagePath`, and the method is called with "123". Today the ids are equal, so the null path goes to the prefetch and the entry stays without an image. With the new condition, the lookup runs for "123", and if it emits "img/a.jpg", that image is fetched and the entry is saved with that path. If the slot already holds "123" with "img/a.jpg", both versions only prefetch it.

One alternative is to treat a missing image as a mismatch and fall into the existing `else` branch. That is shorter, but it would rewrite the entry from the arguments, replacing the stored name and location type even though the destination has not changed. I prefer to add only the image, so the retry passes `parameters.destinationName` and `parameters.locationType`. The location type falls back to the computed one, because the observable needs a non-null string and the stored value may be null. Both branches then need the same subscription, so I move it into a private `loadInterstitialImage` and leave the initial save in the mismatch branch.

Two null ids also compare as equal. In that case the retry has nothing to look up, so the null check on `destinationId` moves into the shared function and covers both branches. A failing retry still goes to `RxErrorHandlers.rx3LogExceptions()` and leaves the entry as it was, so the next update tries again. Two quick calls for the same destination can start two lookups. Both save the same destination fields, so I accept that rather than track requests in flight. `CircularRevealInterstitialView` also uses `updateInterstitialImageObservable` directly, and that function keeps its signature and behaviour. The comments that say a match only prefetches need to be corrected.

A test should seed an entry with a matching id and a null path, and check that one lookup runs and that the saved entry gains the path while keeping its stored name and type, even when the call passes a different name. It should also check that a matching entry with a path starts no lookup, that null ids start none, and that a changed destination is still saved without an image before its lookup finishes.

@@ -3,10 +3,10 @@
  * location type and destination id) as JSON through SearchParamsStorage, one slot per
  * InterstitialType. The car, flight and hotel save methods turn a search request into those
  * fields, and the car and hotel ones clear their slot when there is no usable location.
- * updateInterstitialImage compares the stored destination id with the new one. A match only warms
- * Picasso's cache with the saved image. A change first saves the entry without an image, then
- * loads the image path on the io scheduler and, back on main, fetches the image and saves the
- * entry again with its path.
+ * updateInterstitialImage compares the stored destination id with the new one. A match with a saved
+ * image only warms Picasso's cache, and a match without one looks the image up again. A change
+ * first saves the entry without an image. Each lookup loads the image path on the io scheduler
+ * and, back on main, fetches the image and saves the entry again with its path.
  */
 package com.pelratra.android.elvavo.results.list.common.branded
 
@@ -140,39 +140,48 @@
             .let { SearchParamsStorage.saveInterstitialData(context, it, storageKey) }
 
     /**
-     * Prefetches the stored image when the destination is unchanged; otherwise stores the new
-     * destination and loads its image path in the background.
+     * Prefetches the stored image when the destination is unchanged, or looks it up again if none
+     * was stored; otherwise stores the new destination and loads its image path in the background.
      */
     @JvmStatic
     fun updateInterstitialImage(activity: BaseActivity, storageKey: InterstitialType, destinationName: String?, destinationId: String?, isCountry: Boolean) {
-        val schedulersProvider: SchedulersProvider = KoinJavaComponent.get<SchedulersProvider>(SchedulersProvider::class.java)
         val parameters = getInterstitialParameters(activity, storageKey)
+        val locationType = getLocationType(storageKey, isCountry)
 
         // The equality also holds when both ids are null, so a stored entry without an id is
-        // reused and only its image is prefetched.
+        // reused as it is.
         if (parameters != null && parameters.destinationId == destinationId) {
-            preFetchInterstitialImage(parameters.imagePath)
+            if (parameters.imagePath != null) {
+                preFetchInterstitialImage(parameters.imagePath)
+            } else {
+                // An earlier load did not deliver an image. The stored name and type are passed on
+                // so that the retry only adds the image path.
+                loadInterstitialImage(activity, storageKey, parameters.destinationName, parameters.locationType ?: locationType, destinationId)
+            }
         } else {
-            val locationType = getLocationType(storageKey, isCountry)
             // Saving with a null image first makes the entry match the new destination even if the
             // image load is slow or fails.
             saveInterstitialParameters(activity, storageKey, null, destinationName, locationType, destinationId)
-            // Without an id there is nothing to look up, so the entry stays without an image.
-            if (destinationId != null) {
-                activity.addSubscription(updateInterstitialImageObservable(activity, destinationId, locationType)
-                        .observeOn(schedulersProvider.main())
-                        .subscribe({ imagePath: String ->
-                            Picasso.get()
-                                    .load(imagePath)
-                                    .priority(Picasso.Priority.HIGH)
-                                    .fetch()
+            loadInterstitialImage(activity, storageKey, destinationName, locationType, destinationId)
+        }
+    }
 
-                            // This second save adds the loaded image path to the same destination
-                            // fields written before the load.
-                            saveInterstitialParameters(activity, storageKey, imagePath, destinationName, locationType, destinationId)
-                        }, RxErrorHandlers.rx3LogExceptions())
-                )
-            }
+    /**
+     * Looks up the image path, prefetches the image and saves the path with the given fields.
+     */
+    private fun loadInterstitialImage(activity: BaseActivity, storageKey: InterstitialType, destinationName: String?, locationType: String, destinationId: String?) {
+        // Without an id there is nothing to look up, so the entry stays without an image.
+        if (destinationId != null) {
+            val schedulersProvider: SchedulersProvider = KoinJavaComponent.get<SchedulersProvider>(SchedulersProvider::class.java)
+            activity.addSubscription(updateInterstitialImageObservable(activity, destinationId, locationType)
+                    .observeOn(schedulersProvider.main())
+                    .subscribe({ imagePath: String ->
+                        preFetchInterstitialImage(imagePath)
+                        // This save adds the loaded image path to the destination fields that are
+                        // already stored.
+                        saveInterstitialParameters(activity, storageKey, imagePath, destinationName, locationType, destinationId)
+                    }, RxErrorHandlers.rx3LogExceptions())
+            )
         }
     }
 
